The audio broadcast screen gets its stream servers once and gives up silently if that fails. A network error is only written to the debug log. An empty server list is ignored without any log at all. Either way the broadcaster stays live with no interactive socket for the rest of the session, and nothing on screen says so.

A failed or empty server lookup should be retried a few times, waiting a little longer each time. If every attempt fails, the broadcaster should get a short message. After the broadcast stops or the screen is destroyed, no retry should run or connect anything.

Right now onCreate builds a single chain. It loads the room, calls checkEnabled and isRoomEnabled, hands the room to the recorder through setRoomInfo, starts streaming through startStreamingSession, and then asks createStreamSession for the servers. The last call in the chain gets two handlers: connectSocket for results and logServerError for errors. connectSocket uses the first server only if the list is non-null and non-empty. Otherwise it does nothing, which its own comment admits: "a null or empty list leaves webSocket null". logServerError writes the fixed line ">>>> Fail to fetch WebSocket Servers" and nothing more. Once either path is taken, the chain is finished and nothing asks for servers again.

The result is a broadcast that is streaming audio but whose socket never exists. The pager adapter is only ever attached to a socket inside connectSocket, so whatever the tabs would show from that channel stays empty for the whole session. A server lookup is a single network request made just as streaming starts, which is exactly when the connection is busiest. Giving up after one attempt is too fragile. The broadcaster also gets no feedback, so they cannot tell a quiet audience from a dead channel.

What I want is a small, bounded retry loop around the server fetch. The first fetch stays where it is in the chain and counts as attempt one. If it fails, or returns no servers, a refetch is scheduled. The wait is a base delay times the number of attempts made so far. There is a cap on the total number of attempts, and when the cap is reached the broadcaster gets a toast, in the same Chinese, comma-separated style as the two messages in checkEnabled. I pick four attempts in total and a 2000 ms base. For a fetch that keeps failing this gives retries after 2000, 4000 and 6000 ms, then the toast after the fourth failure. That is about twelve seconds of trying, which is long enough to ride out a short drop without hammering the server.

I considered leaning on the rx chain itself for retries, but the only operators this file uses are the short ones already in the chain. I don't want to guess at others. A main-looper Handler with postDelayed is plain Android, easy to cancel, and keeps the timing readable. The retry itself reuses createStreamSession with the stored room id and room, so the token lookup stays in one place. The new subscription is added to subscriptions just as the first one is, so it probably gets torn down with the activity the same way.

The retry needs three pieces of state: the room id and the room, which the chain currently keeps in locals or lambdas, and an attempt count. I store the room id in a field right after the early-return check in onCreate. I record the room in startStreamingSession, but only after startStreaming() returns. That field then also serves as the marker that streaming has really started.

That marker matters for the error path. The error handler at the end of the chain is probably reached by failures from earlier steps too, such as loading the room or starting the stream, not only from the server request. Retrying a server fetch for a room that never started streaming would be wrong. So the new failure handler always calls logServerError first, which keeps today's debug line, and schedules a retry only when the room has been recorded. If startStreaming throws, the room is never recorded, because the assignment comes after the call, so no retry follows.

Results and errors now go to two new handlers instead of directly to connectSocket and logServerError. The result handler checks that the response and its server list are non-empty and then calls connectSocket. Otherwise it goes to the retry scheduler, so an empty list is treated like a failure. logServerError itself is unchanged and keeps its comment, since it still writes only the fixed line.

connectSocket gains two things. It returns early if a socket already exists. That way a late result, for example one that arrives just after another attempt succeeded, cannot open a second socket and orphan the first. When it does connect, it also removes any pending retry from the handler. Its comment is extended to say that an existing socket is kept.

The scheduler does nothing if the activity is finishing. When the attempt count has reached the cap it shows the toast and stops. Otherwise it removes any pending retry before posting a new one, so there is never more than one queued. The fetch method run by the Runnable checks three conditions before doing anything. Retries must not be cancelled. No socket may exist yet. The room must have been recorded. Only then does it increment the counter and subscribe. The counter is set to one just before the first chain is built, so the first scheduled wait is exactly the base delay.

Cancellation is the other half. onStopped already stops the socket when both the adapter and socket exist. onDestroy disconnects the socket before calling the base class. Both now first call a small helper that sets a cancelled flag and removes the pending Runnable. The flag is needed as well as removeCallbacks, because a fetch may already be in flight when the broadcast stops. Its result or error must then be ignored rather than connecting a socket or posting another retry. Both handlers return early when the flag is set. In onStopped the helper runs before the existing stop check, and that check and its comment stay unchanged.

Walking through two inputs. Say the first server response has an empty servers list. Today connectSocket skips its if block, webSocket stays null, and nothing else happens. With the retry loop, the result handler sees the empty list and the scheduler posts a retry after 2000 ms. The fetch runs with the count at two. If that response contains one server, connectSocket creates the StreamingSocket from it, attaches the adapter if it exists, and clears any pending retry. Now say every request throws. Today there is one debug line and silence. With the retry loop there are four debug lines, waits of 2000, 4000 and 6000 ms between them, and then the toast.

Edge cases I've checked. A room id of -1 or a failed recorder still returns before any field is set or any fetch made, so there is no retry and no toast. A null or disabled room is filtered out by isRoomEnabled, so no fetch happens and the room is never recorded. If the activity finishes while a retry is pending, onDestroy removes it. If the broadcast merely stops, onStopped has already cancelled it. The Handler is bound to the main looper, so retries always post their Runnable there. The existing chain already shows toasts from its callbacks, so showing one from the scheduler follows the same pattern.

The file's header comment describes the server fetch, the first-server choice, and the socket lifecycle, so it needs a sentence about the bounded retry and the final message. The cleanup wording changes too, since onStopped and onDestroy now also drop pending retries. The comment on webSocket said it stays null if the fetch fails or returns no servers. It now says it stays null until a fetch returns at least one server. The ordering comment in onCreate gains a note that the first fetch counts as attempt one.

A test should pin down five things. An empty server list schedules a retry with the base delay. A thrown error before streaming starts schedules nothing. The wait grows linearly with the attempt count. Exactly one toast appears after the fourth failure, and no fifth fetch happens. Finally, a result arriving after onStopped neither creates a socket nor posts a new retry. A successful result on a later attempt should produce one socket with the adapter attached, as the first attempt does today.

@@ -2,12 +2,16 @@
  * Runs an audio-only broadcast. onCreate creates an AudioMediaRecorder, loads the current room,
  * and for an enabled room gives it to the recorder and starts streaming. It then fetches stream
  * servers and connects a StreamingSocket to the first one, with the pager adapter from setupViews
- * as its listener. The mic indicator follows network quality and mute state, and the socket is
- * stopped in onStopped and disconnected in onDestroy.
+ * as its listener. A failed or empty server fetch is retried with a growing delay a limited number
+ * of times before the user is told that the interactive channel is unavailable. The mic indicator
+ * follows network quality and mute state. Pending retries are dropped in onStopped and onDestroy;
+ * the socket is stopped in onStopped and disconnected in onDestroy.
  */
 package fm.qingting.live.ui.activities.streaming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,11 +33,24 @@
 public class AudioStreamingActivity extends BaseStreamingActivity<AudioStreamingActivityBinding> {
 
     /**
-     * Created only in connectSocket, so it stays null if the server fetch fails or returns no
-     * servers.
+     * Created only in connectSocket, so it stays null until a server fetch returns at least one
+     * server.
      */
     private StreamingSocket webSocket;
     private StreamPagerAdapter pagerAdapter;
+
+    /** Total server fetches allowed, counting the one made right after streaming starts. */
+    private static final int MAX_SERVER_FETCH_ATTEMPTS = 4;
+    /** Base delay before a refetch; the n-th retry waits n times this long. */
+    private static final long SERVER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverRetry = this::fetchStreamServers;
+    private long streamRoomId = -1L;
+    /** Set once startStreaming has returned; server fetches are only retried for a live room. */
+    private Room streamingRoom;
+    private int serverFetchAttempts;
+    private boolean serverFetchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +73,20 @@
             return;
         }
 
+        streamRoomId = roomId;
+
         // Order matters: checkEnabled reports a null or disabled room and finishes, and
         // isRoomEnabled tests the same condition. The room is handed to the recorder before
-        // startStreaming, and the server fetch uses the same roomId.
+        // startStreaming, and the server fetch uses the same roomId. This first fetch counts as
+        // the first of MAX_SERVER_FETCH_ATTEMPTS.
+        serverFetchAttempts = 1;
         final rx.k subscription = RoomRepository.getInstance().getRoom(roomId)
                 .b(this::checkEnabled)
                 .a(AudioStreamingActivity::isRoomEnabled)
                 .b(this::setRoomInfo)
                 .b(this::startStreamingSession)
                 .b((Room room) -> createStreamSession(roomId, room))
-                .a(this::connectSocket, AudioStreamingActivity::logServerError);
+                .a(this::onServersFetched, this::onServerFetchFailed);
         subscriptions.a(subscription);
     }
 
@@ -88,6 +109,8 @@
 
     private void startStreamingSession(Room room) {
         startStreaming();
+        // Recorded only after startStreaming returns, so a failure there never leads to retries.
+        streamingRoom = room;
     }
 
     static d_2<ServersResponse> createStreamSession(long roomId, Room room) {
@@ -97,8 +120,13 @@
     }
 
     private void connectSocket(ServersResponse sessionServers) {
-        // Only the first server is used; a null or empty list leaves webSocket null.
+        // Only the first server is used; a null or empty list leaves webSocket null. A socket that
+        // already exists is kept, so a late retry result cannot open a second connection.
+        if (webSocket != null) {
+            return;
+        }
         if (sessionServers.servers != null && sessionServers.servers.size() > 0) {
+            retryHandler.removeCallbacks(serverRetry);
             timber.log.Timber.d(">>>> Connect to WebSocket Server: %s", sessionServers.servers.get(0));
 
             webSocket = new StreamingSocket(sessionServers.servers.get(0));
@@ -112,6 +140,55 @@
     private static void logServerError(Throwable throwable) {
         // The throwable is not logged or shown; only a fixed debug line is written.
         timber.log.Timber.d(">>>> Fail to fetch WebSocket Servers", new Object[0]);
+    }
+
+    private void onServersFetched(ServersResponse sessionServers) {
+        if (serverFetchCancelled) {
+            return;
+        }
+        // An empty answer is treated like a failed fetch.
+        if (sessionServers != null && sessionServers.servers != null && sessionServers.servers.size() > 0) {
+            connectSocket(sessionServers);
+        } else {
+            scheduleServerRetry();
+        }
+    }
+
+    private void onServerFetchFailed(Throwable throwable) {
+        logServerError(throwable);
+        // Errors raised before streaming started come from loading the room or starting the
+        // stream, not from the server fetch, so there is nothing to retry.
+        if (serverFetchCancelled || streamingRoom == null) {
+            return;
+        }
+        scheduleServerRetry();
+    }
+
+    private void scheduleServerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverFetchAttempts >= MAX_SERVER_FETCH_ATTEMPTS) {
+            AppUtils.showToast("互动服务连接失败, 评论和礼物消息暂时无法显示", 0);
+            return;
+        }
+        retryHandler.removeCallbacks(serverRetry);
+        retryHandler.postDelayed(serverRetry, SERVER_RETRY_DELAY_MS * serverFetchAttempts);
+    }
+
+    private void fetchStreamServers() {
+        if (serverFetchCancelled || webSocket != null || streamingRoom == null) {
+            return;
+        }
+        serverFetchAttempts++;
+        final rx.k subscription = createStreamSession(streamRoomId, streamingRoom)
+                .a(this::onServersFetched, this::onServerFetchFailed);
+        subscriptions.a(subscription);
+    }
+
+    private void cancelServerRetries() {
+        serverFetchCancelled = true;
+        retryHandler.removeCallbacks(serverRetry);
     }
 
     @Override
@@ -193,6 +270,8 @@
     @Override
     protected void onStopped() {
         super.onStopped();
+        // Once the broadcast has stopped no further server fetch is scheduled or acted on.
+        cancelServerRetries();
         // The socket is stopped only when both the adapter and the socket exist.
         if (pagerAdapter != null && webSocket != null) {
             webSocket.stop(this);
@@ -201,7 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // The socket is disconnected before the base teardown runs.
+        // Pending retries are dropped and the socket is disconnected before the base teardown runs.
+        cancelServerRetries();
         if (webSocket != null) {
             webSocket.disconnect();
         }
